The controller tests check that the on/off button resends the last colour in only one case: right after a scene. No test checks that a colour picked on the colour tab, a lightness set with the brightness bar, or a colour from an edited slot is what comes back after switching off and on. A fresh controller opened with a saved colour is not covered either. These are the colours users set most often. A regression that brings the lamp back white or at the wrong lightness would pass unnoticed. The suite should pin this down for each way of choosing a colour, including in sequence.

The on/off button is the part of the controller that depends most on state remembered from earlier actions. `onOffButtonStopsAndBlacksOutThenSendsTheLastColour` shows what it does. The first tap writes mode byte 3 to ffb3, sends four zero bytes to ffb2 and switches the icon to `switch_mainbottom`. The second tap sends a colour and switches the icon back to `switch_mainbottom2`. Only one source of that colour is exercised: the yuedu scene. After it, the test waits for `controller.currentcolor` to become rgb(22, 39, 95), taps twice, and compares ffb2 with `rgb(Color.rgb(22, 39, 95))`, which is the bytes 0, 22, 39, 95.

Every other way of setting a colour stops short of that question. `pickingAColourSendsItAtItsBrightnessAndKeepsIt` checks the ffb2 bytes, the saved record, `currentcolor` and the ring's centre pixel, but never switches off and on. `releasingTheBrightnessBarSendsTheColourAtThatLightness` checks that releasing at 50 sends `ColorTools.restoreColor(50, ORANGE)` and ends there. `editedSlotKeepsItsNameAndColour` taps a saved slot after reopening and checks ffb2, again without an off/on cycle. So if the button resumed white, or a full-lightness orange after the bar had set 50, every test would still pass.

The off/on sequence, with its mode and icon checks, is about a dozen lines. Copying it into four tests would be noisy and the copies would drift apart. I will write one helper, `switchOffAndOn(int colour)`, that does the whole cycle and asserts every step. Each test then states only which colour it expects. The existing scene case can use the helper too. It gains the ffb3 and icon checks on its later cycle, which the current lines only make on the first taps, so no check is lost.

Inside the helper, the first step is to wait for `controller.currentcolor` to equal the expected colour, using `Ui.waitFor` as the scene test already does. Several paths set `currentcolor` from worker threads. The existing test's comment says so for scenes, and the pick test waits on the saved record for the same reason. Tapping off before `currentcolor` settles would race against that thread. Waiting inside the helper means no caller can forget.

Next the helper clears ffb3 with `lamp.set("ffb3", new byte[5])` before the off tap. The scene test uses the same trick so that mode 3 has to be written again each time. Without it, a lamp already left at mode 3 would make `assertEquals(3, lamp.value("ffb3")[0])` pass even if switching off wrote nothing. After the off tap the helper checks mode byte 3, four zero bytes in ffb2 and the `switch_mainbottom` icon. After the on tap it checks `rgb(colour)` in ffb2 and the `switch_mainbottom2` icon.

The helper compares ffb2 directly with `assertArrayEquals` rather than polling with `lampShows`. The existing on/off test asserts immediately after each tap, so the button writes synchronously, and polling would hide a slow or missing write behind a five-second wait. The helper also expects the lamp to be on when it is called. That holds in every place I call it: after a pick, a scene, a slot tap, or a completed earlier cycle.

The first example is the colour tab. The centre pick sends rgb(254, 119, 0), and the test already checks this on ffb2 as the bytes 0, 254, 119, 0. Today nothing follows. With the helper, the off tap must leave ffb2 at 0, 0, 0, 0 with ffb3 starting at 3. The on tap must restore 0, 254, 119, 0, and as Java bytes the 254 is stored as -2, which `rgb` handles through its cast. I will put this cycle after the ring pixel check so the in-session case is pinned before the reopen.

The same test then reopens the controller and checks that the ring shows the saved colour. The test is named "keeps it", and a colour that survives on the ring but not on the button would break that promise. So after the reopen I will run one more off/on cycle with the same expected colour. The new controller probably loads `currentcolor` from the saved record, just as it loads the ring's colour. If it does not, the helper's wait fails with a clear timeout.

The second example is the brightness bar. Releasing at progress 50 sends `ColorTools.restoreColor(50, ORANGE)`. The right colour to resume is that dimmed one, not the orange at its full computed lightness that the pick sent a moment earlier. A cycle after the existing `lampShows` line pins this down. It fails if the release updates ffb2 but leaves `currentcolor` at the picked value.

In the slot test, after reopening, a short tap on slot 1 sends the saved `picked` colour. I will add a cycle there so that a slot colour also becomes the one to resume. The test then continues as before. It sets ffb2 to orange itself before each slot-3 tap, so leaving the lamp on in orange after the cycle changes nothing that follows.

The cases above each start from a fresh state. None shows that a later choice replaces an earlier one. I will add a new test, `onOffButtonBringsBackWhicheverColourWasChosenLast`, that changes the source of the colour in one session. First comes a centre pick on the colour tab, followed by a cycle that expects the restored orange. Next the test switches to the state tab and taps yuedu, and the cycle must then bring back rgb(22, 39, 95). Then it goes back to the colour tab and picks at the corner. The slot editor's corner pick comes out as white, and this tab probably uses the same picture, so the cycle must then bring back white.

A second cycle in a row follows, still expecting white. This covers a button that treats its own black as the "last colour" and comes back dark the second time. Last, the test waits for the saved record's current colour to become white, as the pick test does, so the value kept for later matches what the button resumes.

I will not start the new test with a cycle before any colour is chosen. The existing test shows the lamp coming back white in that case, but it never shows what `currentcolor` holds then. A helper that waits on `currentcolor` would be guessing. I also leave out the mode rows: nothing in this file says what switching on after a gradual or flash mode should send, and the task is about colours. The scene test's comment about the worker thread still holds, and I will reword it to say that the helper waits rather than the test itself.

@@ -99,6 +99,26 @@
 	private void lampShows(int colour) {
 		// Polls for up to five seconds, because some colours are written from worker threads.
 		Ui.waitFor(() -> Arrays.equals(rgb(colour), lamp.value("ffb2")));
+	}
+
+	/**
+	 * Switches the lamp off and on again with the bottom button, which must find it on, and
+	 * checks that it comes back in the given colour.
+	 */
+	private void switchOffAndOn(int colour) {
+		// currentcolor may be set from a worker thread, so the test waits for it before tapping.
+		Ui.waitFor(() -> controller.currentcolor == colour);
+		View button = controller.findViewById(R.id.bt_minon);
+		// ffb3 is cleared so that switching off must write mode 3 again.
+		lamp.set("ffb3", new byte[5]);
+		button.performClick();
+		assertEquals(3, lamp.value("ffb3")[0]);
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, lamp.value("ffb2"));
+		assertEquals(R.drawable.switch_mainbottom, icon(button));
+		// Switching on writes at once, so the colour is compared without polling.
+		button.performClick();
+		assertArrayEquals(rgb(colour), lamp.value("ffb2"));
+		assertEquals(R.drawable.switch_mainbottom2, icon(button));
 	}
 
 	/** Touches the colour image of the given layout at (x, y). */
@@ -148,13 +168,9 @@
 		assertArrayEquals(rgb(Color.WHITE), lamp.value("ffb2"));
 		assertEquals(R.drawable.switch_mainbottom2, icon(button));
 		controller.findViewById(R.id.RelativeLayout_yuedu).performClick();
-		// The scene sets currentcolor from a worker thread, so the test waits before switching off
-		// and on again.
-		Ui.waitFor(() -> controller.currentcolor == Color.rgb(22, 39, 95));
-		button.performClick();
-		button.performClick();
-		// Off then on resends the scene's colour.
-		assertArrayEquals(rgb(Color.rgb(22, 39, 95)), lamp.value("ffb2"));
+		// The scene sets currentcolor from a worker thread, and switchOffAndOn waits for it before
+		// switching off and on again. Off then on resends the scene's colour.
+		switchOffAndOn(Color.rgb(22, 39, 95));
 	}
 
 	@Test
@@ -175,11 +191,15 @@
 		Bitmap drawn = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
 		ring.draw(new Canvas(drawn));
 		assertEquals(sent, drawn.getPixel(ring.getWidth() / 2, ring.getHeight() / 2));
+		// Off then on brings back the picked colour rather than white.
+		switchOffAndOn(sent);
 		// A fresh controller must restore the saved colour on its ring.
 		controller = open();
 		controller.findViewById(R.id.bt_mincolor).performClick();
 		idle();
 		assertEquals(sent, ((LampImageView2) controller.findViewById(R.id.baiquanView)).getColor());
+		// It must also resume the saved colour when switched off and on.
+		switchOffAndOn(sent);
 	}
 
 	@Test
@@ -222,6 +242,9 @@
 		// Letting go at 50 sends ORANGE restored at lightness 50.
 		drag.onStopTrackingTouch(bar);
 		lampShows(ColorTools.restoreColor(50, ORANGE));
+		// The released lightness becomes the colour to resume, so off then on sends the dimmed
+		// orange and not the one the pick sent.
+		switchOffAndOn(ColorTools.restoreColor(50, ORANGE));
 	}
 
 	@Test
@@ -303,6 +326,8 @@
 		// After reopening, a short tap on an edited slot sends its saved colour.
 		controller.findViewById(R.id.RelativeLayout_binaji1).performClick();
 		lampShows(picked);
+		// The slot's colour becomes the one the on/off button resumes.
+		switchOffAndOn(picked);
 		controller.findViewById(R.id.RelativeLayout_bianji3).performLongClick();
 		editor = Ui.popup();
 		// A pick at the corner gives white.
@@ -324,4 +349,31 @@
 		controller.findViewById(R.id.RelativeLayout_bianji2).performClick();
 		assertNotNull(Ui.popup().findViewById(R.id.bt_bianjiconfim));
 	}
+
+	@Test
+	public void onOffButtonBringsBackWhicheverColourWasChosenLast() {
+		// A colour picked on the colour tab is resumed first.
+		controller.findViewById(R.id.bt_mincolor).performClick();
+		idle();
+		touchColours(controller.findViewById(R.id.rgbLayout), 150, 150);
+		int orange = ColorTools.restoreColor(ColorTools.countLight(ORANGE), ORANGE);
+		lampShows(orange);
+		switchOffAndOn(orange);
+		// A scene chosen afterwards replaces the picked colour.
+		controller.findViewById(R.id.bt_minstate).performClick();
+		idle();
+		controller.findViewById(R.id.RelativeLayout_yuedu).performClick();
+		lampShows(Color.rgb(22, 39, 95));
+		switchOffAndOn(Color.rgb(22, 39, 95));
+		// A later pick at the corner, which gives white as in the slot editor, replaces the scene.
+		controller.findViewById(R.id.bt_mincolor).performClick();
+		idle();
+		touchColours(controller.findViewById(R.id.rgbLayout), 3, 3);
+		lampShows(Color.WHITE);
+		switchOffAndOn(Color.WHITE);
+		// A second cycle in a row must not take the black of the first one as the last colour.
+		switchOffAndOn(Color.WHITE);
+		// The saved record follows the last pick as well.
+		Ui.waitFor(() -> Ui.saved(lamp.address).getCurrentcolor() == Color.WHITE);
+	}
 }
